The contact picker only lets people tick contacts one row at a time. When someone filters the list (for example, everyone whose name contains "m") and wants to invite all of them, they have to tap every box. There is also no way to clear the shown rows in one go, or to tell whether every shown row is already ticked.

The adapter should let the screen tick or untick all currently shown contacts at once, say whether all shown contacts are ticked, and report how many are ticked. Contacts hidden by the filter must keep their state, and no pick may be stored twice.

Today, selection lives in two places. `checkBoxState` holds one flag per contact, indexed by the contact's position in `arraylist`, the full copy taken in the constructor. The shared `DBConstants.search_name` and `search_no` collections hold the picked names and digits-only numbers that `getSelectedItem` and `getSelectedName` join with commas. The only code that writes either of them is the anonymous `OnClickListener` in `getView`. That listener is tied to one row's box and one `contact`, so any other path that wants to change a selection has no way to reuse it.

That is the gap. The only way to pick contacts is by the user clicking rows. A "select all" or "clear all" control on the screen would have to reproduce the listener's work from outside the class. That work is stripping non-digits from the phone, removing the pair only when both name and number are present, writing the flag at `arraylist.indexOf(contact)`, and re-adding the pair. But `arraylist` is private and `checkBoxState` is package-private, so a caller outside the Adapter package, such as `Contacts`, cannot do it.

My first step is to lift the body of the listener into a private method, `setContactChecked(ContactObject contact, boolean checked)`. The click handler then shrinks to logging the position and calling it with `((CheckBox) arg0).isChecked()`. The old handler tested `((CheckBox) arg0).isChecked()` and then `holder.check.isChecked()`. Both are the same box, so one boolean passed in carries the same meaning. The helper keeps the order that matters: remove any existing pair, set the flag, and re-add the pair only when checked. One click therefore still leaves the contact either out of the collections or in them exactly once.

The alternative the code suggests is to loop over the rows and call `performClick` on each box. I reject it. Rows are inflated fresh in every `getView` call, off-screen contacts have no view at all, and clicking toggles rather than sets. A method that takes the wanted state directly is the only reliable route.

On top of the helper, `setAllVisibleChecked(boolean checked)` walks `mainDataList` and calls the helper for each contact, then calls `notifyDataSetChanged()`. `mainDataList` is the filtered list that `filter` rebuilds from `arraylist`, so "visible" means exactly what the user sees after typing. Contacts that `filter` left out are never touched, and their flags and pairs stay as they were.

The redraw is safe. `getView` restores each row with `setChecked(checkBoxState[...])`, and `setChecked` does not fire an `OnClickListener`, so redrawing cannot loop back into the selection code.

`areAllVisibleChecked()` lets the screen keep a header "select all" box in step with the rows. It returns false for an empty shown list, since an empty filter result should not show a ticked header. Otherwise it returns true only when every shown contact's flag in `checkBoxState` is set. `getCheckedCount()` counts the true flags across the whole of `checkBoxState`, so contacts hidden by the filter are included. That suits a "3 selected" label, which should not drop when the user narrows the filter.

I deliberately base the count on `checkBoxState` and not on the size of the shared collections. The flags are what this adapter owns and shows. The shared collections may hold picks made elsewhere.

Here is an example. Take four contacts in order: Anna, Mark with phone "(02) 345-67", Maria with "0765 432", and Bob. After `filter("m")`, `mainDataList` holds Mark and Maria, because "anna" and "bob" contain no "m". Under the present code, `getSelectedItem()` stays empty until the user taps both boxes. With the new lines, `setAllVisibleChecked(true)` stores "0234567" and then "0765432". `getSelectedItem()` returns "0234567,0765432", `getSelectedName()` returns "Mark,Maria", `areAllVisibleChecked()` is true and `getCheckedCount()` is 2. After `filter("")`, all four rows show, with only Mark and Maria ticked, and the count is still 2.

A second example shows how the remove-then-add rule behaves in bulk. Suppose the user had already ticked Maria by hand, then filters "m" and selects all. The helper first removes Maria's pair, then adds it back after Mark's. The joined numbers read "0234567,0765432" rather than Maria first. That is the same thing a manual untick-and-retick would do, and it keeps the no-duplicates promise. Calling `setAllVisibleChecked(true)` twice in a row leaves the collections exactly as after the first call. I accept this reordering over skipping already-flagged contacts. Skipping by flag would go wrong whenever the shared collections and the flags disagree, and the helper's remove-first rule already settles that case.

`setAllVisibleChecked(false)` on the same filtered list takes Mark's and Maria's pairs out if both halves are present and clears their flags, while Anna and Bob are untouched. As before, a pair is removed only when both the name and the number are found. So if only one half is present, say after a name collision with another contact, it stays, just as a single click leaves it today.

There are some edge cases. When equal contacts repeat in the list, `arraylist.indexOf` returns the first match, so both rows share one flag. The bulk loop visits the contact twice, but remove-then-add keeps a single pair. The count sees one flag, which is consistent with what the rows show. An empty `mainDataList` makes `setAllVisibleChecked` a no-op apart from the redraw. The loop iterates `mainDataList` while the helper changes only the `DBConstants` collections and `checkBoxState`, so there is no concurrent-modification risk. The list being iterated is the caller's contact list, probably `ContactListClass.phoneList`, which the helper never touches.

Several comments have to follow the change. The top-of-file summary gains a sentence about bulk ticking of the shown list. `checkBoxState` gets a short note that both clicks and the bulk methods write it. The `selname` comment says these fields point at the shared collections "after the first tick", which now also covers a bulk selection. The old inline comments in the click handler move into the helper with the logic they describe, and the remark comparing `holder.check` to the clicked box goes away because that second test no longer exists.

Nothing a current caller relies on changes. `filter`, `getSelectedItem`, `getSelectedName`, `getCount` and `getView` keep their signatures and results. `Contacts` still builds the adapter the same way and reads `getSelectedName()`. The existing test that calls `filter("m")` and then `filter("")` behaves as before, since the new methods are only reached when someone calls them. The log tags stay the same, though "hhh" is now logged just before the pair is added rather than before the check.

A test should pin down four things. First, after `filter("m")` and `setAllVisibleChecked(true)`, `getSelectedName()` lists exactly the shown contacts, and after `filter("")` the hidden ones remain unticked. Second, a second `setAllVisibleChecked(true)` adds no duplicates. Third, `setAllVisibleChecked(false)` removes only the shown contacts' pairs. Fourth, `areAllVisibleChecked()` flips to false as soon as one shown row is unticked, and is false for a filter that matches nothing.

@@ -5,7 +5,8 @@
  * (mainDataList) from that copy, so getView reads the filtered list while checkBoxState stays
  * indexed by each contact's place in the master copy. Ticking a box adds the contact's name and
  * digits-only phone to the shared collections. getSelectedItem and getSelectedName join those
- * collections with commas for the caller.
+ * collections with commas for the caller. The whole shown (filtered) list can also be ticked or
+ * unticked at once, through the same path a single click takes.
  */
 package com.ixdelio.estoor.Adapter;
 
@@ -49,11 +50,16 @@
      * indexes follow its order.
      */
     private ArrayList<ContactObject> arraylist;
+    /**
+     * One ticked flag per contact of arraylist; written by single clicks and by the bulk
+     * selection methods alike.
+     */
     boolean[] checkBoxState;
     StringBuffer selectedIds = new StringBuffer();
     StringBuffer selectedName = new StringBuffer();
     /**
-     * After the first tick, this and selno refer to the DBConstants collections themselves.
+     * After the first tick, by a click or by a bulk selection, this and selno refer to the
+     * DBConstants collections themselves.
      */
     List selname = new ArrayList();
     List selno = new ArrayList();
@@ -103,39 +109,10 @@
         view.setTag(R.id.contactcheck, holder.check);
         holder.check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Every non-digit is stripped, so "(02) 345-67" becomes "0234567"; the same
-                // stripped form is both stored and removed, so lookups match.
-                String phone = contact.getphone().replaceAll("\\D", "");
-                String name = contact.getName();
                 Log.d("position", "" + position);
-                // Any existing pair is removed first, so a click either leaves the contact out
-                // (unticked) or adds it back once below (ticked), with no duplicates. The pair is
-                // removed only when both the name and the number are present.
-                if (DBConstants.search_name.contains(name) && DBConstants.search_no.contains(phone)) {
-                    DBConstants.search_name.remove(name);
-                    DBConstants.search_no.remove(phone);
-                    Log.d("name_ Remove", DBConstants.search_name.toString());
-                    Log.d("no_ Remove", DBConstants.search_no.toString());
-                }
-                if (((CheckBox) arg0).isChecked()) {
-                    // The contact comes from mainDataList, which filter fills only from arraylist,
-                    // so indexOf finds it; if equal contacts repeat, the first match's flag is
-                    // used.
-                    checkBoxState[arraylist.indexOf(contact)] = true;
-                    Log.d("hhh", "kkk");
-                } else {
-                    checkBoxState[arraylist.indexOf(contact)] = false;
-                }
-                // holder.check is the clicked box, so this is the same test as above; only a
-                // ticked box re-adds the pair.
-                if (holder.check.isChecked()) {
-                    DBConstants.search_name.add(name);
-                    DBConstants.search_no.add(phone);
-                    selname = DBConstants.search_name;
-                    selno = DBConstants.search_no;
-                    Log.d("selname", "" + selname);
-                    Log.d("seln0", "" + selno);
-                }
+                // The clicked box already shows its new state, so it decides whether the contact
+                // is kept in or left out of the shared selection.
+                setContactChecked(contact, ((CheckBox) arg0).isChecked());
             }
         });
         holder.check.setTag(Integer.valueOf(position));
@@ -148,6 +125,38 @@
         // Restores this contact's saved tick, because the row was just inflated unticked.
         holder.check.setChecked(checkBoxState[arraylist.indexOf(contact)]);
         return view;
+    }
+
+    /**
+     * Records one contact as ticked or unticked, both in checkBoxState and in the shared
+     * DBConstants.search_name and search_no collections. Any existing pair is removed first, so
+     * the contact is either left out (unticked) or added back once (ticked), never twice.
+     */
+    private void setContactChecked(ContactObject contact, boolean checked) {
+        // Every non-digit is stripped, so "(02) 345-67" becomes "0234567"; the same
+        // stripped form is both stored and removed, so lookups match.
+        String phone = contact.getphone().replaceAll("\\D", "");
+        String name = contact.getName();
+        // The pair is removed only when both the name and the number are present.
+        if (DBConstants.search_name.contains(name) && DBConstants.search_no.contains(phone)) {
+            DBConstants.search_name.remove(name);
+            DBConstants.search_no.remove(phone);
+            Log.d("name_ Remove", DBConstants.search_name.toString());
+            Log.d("no_ Remove", DBConstants.search_no.toString());
+        }
+        // The contact comes from mainDataList, which filter fills only from arraylist, so indexOf
+        // finds it; if equal contacts repeat, the first match's flag is used.
+        checkBoxState[arraylist.indexOf(contact)] = checked;
+        // Only a ticked contact re-adds the pair.
+        if (checked) {
+            Log.d("hhh", "kkk");
+            DBConstants.search_name.add(name);
+            DBConstants.search_no.add(phone);
+            selname = DBConstants.search_name;
+            selno = DBConstants.search_no;
+            Log.d("selname", "" + selname);
+            Log.d("seln0", "" + selno);
+        }
     }
 
     /**
@@ -195,6 +204,35 @@
     }
 
     /**
+     * Ticks or unticks every contact currently shown: the filtered list when a filter is active,
+     * the full list otherwise. Contacts hidden by the filter keep their state. Each contact goes
+     * through the same path as a single click, so a contact already picked is not added twice
+     * (it moves to the end of the selection order instead), and the rows are redrawn afterwards.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (ContactObject contact : mainDataList) {
+            setContactChecked(contact, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked; lets a
+     * "select all" box stay in step with the rows.
+     */
+    public boolean areAllVisibleChecked() {
+        if (mainDataList.isEmpty()) {
+            return false;
+        }
+        for (ContactObject contact : mainDataList) {
+            if (!checkBoxState[arraylist.indexOf(contact)]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Numbers in the order they were added, for example "0234567,0765432"; empty when nothing is
      * picked.
      */
@@ -212,4 +250,17 @@
         Log.d("selname1", new_name);
         return new_name;
     }
+
+    /**
+     * Number of contacts ticked in this list, including those hidden by the current filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checkBoxState) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
